The detail screen tests spell out the same steps twice. Each bookmark press re-checks the stored flag, the icon and the toast line by line, and each speak press repeats the click and the init-listener call. The copies can drift apart, and new cases would have to copy them again. Each action should be written once, with every existing check kept as strict as it is now.

In the bookmark test, both presses of the button are followed by the same three checks. The first press expects `isBookmarked("5")` to be true, `ic_bookmark_fill` and "Bookmark Added". The second expects false, `ic_bookmark_border` and "Bookmark Deleted". The icon always follows from the bookmark state, so nothing but a boolean and the toast text differ between the two blocks. The speak test has the same shape. It clicks `btn_speak`, takes the shadow of `activity.textToSpeech` and fires `onInit` by hand, once with `SUCCESS` and once with `ERROR`. The two copies are already written differently: one keeps the shadow in a local, the other calls `shadowOf` inline. That kind of drift makes the next added case harder to trust.

I want two small private helpers next to `bookmarkIcon`. The first presses the bookmark button and asserts the stored state, the matching icon and the toast. The second presses speak, fires the init listener with a given status and returns the shadow engine so callers can inspect the spoken text. I derive the icon from the boolean rather than passing it in. That keeps a call site from pairing "added" with the border icon by mistake. I leave the interstitial checks inline, because they belong only to the first press and a flag for them would hide the point of the test.

The checks must stay exactly as strict. `assertTrue` and `assertFalse` on the bookmark state become `assertEquals(bookmarked, isBookmarked("5"))`, which fails in the same cases. That leaves `assertFalse` unused, so its import goes. `assertTrue` is still needed for `interstitial.isShowing()`. The speak helper reads `activity.textToSpeech` after each click, as the second copy does today. That matters because a press probably builds a fresh engine, and holding on to the first shadow would fire the wrong listener. The comment about the shadow letting the test call the init listener by hand moves into the helper, where the call now happens. The comment about the word and definition being joined stays at the assertion it explains.

I leave `failedInterstitialLoadLeavesNoAd` alone. It clicks speak without firing init, and routing it through the helper would add a spoken-text side effect the test does not check.

For example, the first bookmark call with `true` and "Bookmark Added" checks that the term is stored, the drawable came from `ic_bookmark_fill`, and the latest toast reads "Bookmark Added". That is the same as the four lines it replaces. Calling the speak helper with `TextToSpeech.SUCCESS` returns the shadow whose last spoken text must be "Irony \n\nA gap between what is said and what is meant.". Calling it with `ERROR` leaves "TTS Initialization failed!" as the latest toast, and no dialog appears in either case.

@@ -7,7 +7,6 @@
 package com.telralin.literarytermsdictionary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +51,7 @@
         assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(button));
         assertNotNull(activity.interstitialAd);
 
-        button.performClick();
-        assertTrue(activity.dbHelper.isBookmarked("5"));
-        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(button));
-        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        toggleBookmark(button, true, "Bookmark Added");
         // The first add brings up the interstitial as a dialog.
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
@@ -64,29 +60,39 @@
         // Once the ad is dismissed its reference is cleared, so it cannot show again.
         assertNull(activity.interstitialAd);
 
-        button.performClick();
-        assertFalse(activity.dbHelper.isBookmarked("5"));
-        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(button));
-        assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        toggleBookmark(button, false, "Bookmark Deleted");
         // The latest dialog is still the first one, so removing the bookmark shows no second
         // interstitial.
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
+    }
+
+    private void toggleBookmark(ImageButton button, boolean bookmarked, String toast) {
+        // Presses the bookmark button and checks the stored state, the matching icon and the toast.
+        button.performClick();
+        assertEquals(bookmarked, activity.dbHelper.isBookmarked("5"));
+        assertEquals(bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_border,
+                bookmarkIcon(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private ShadowTextToSpeech speak(int initStatus) {
+        // Presses speak and finishes engine init with the given status. The engine speaks only
+        // after init succeeds; the shadow lets the test call the init listener by hand.
+        activity.findViewById(R.id.btn_speak).performClick();
+        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
+        engine.getOnInitListener().onInit(initStatus);
+        return engine;
     }
 
     @Test
     public void speakSpeaksWordAndDefinitionOrToastsOnEngineFailure() {
         // Clearing the ad first keeps an interstitial from appearing during the speech checks.
         activity.interstitialAd = null;
-        activity.findViewById(R.id.btn_speak).performClick();
-        ShadowTextToSpeech engine = shadowOf(activity.textToSpeech);
-        // The engine speaks only after init succeeds; the shadow lets the test call the init
-        // listener by hand.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = speak(TextToSpeech.SUCCESS);
         // The word and the definition are joined by a space and two newlines.
         assertEquals("Irony \n\nA gap between what is said and what is meant.", engine.getLastSpokenText());
 
-        activity.findViewById(R.id.btn_speak).performClick();
-        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        speak(TextToSpeech.ERROR);
         assertEquals("TTS Initialization failed!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
